Comparing two fitted models can miss a real difference when parameter estimates repeat. With the same number of estimates in both, a model holding a, a, b is reported as no different from one holding a, b, b, and a model holding a and an empty entry matches one holding a twice. Callers rely on this answer to notice that a model has changed, so a wrong "same" hides a change. The comparison should report a difference whenever an estimate occurs a different number of times in the two models. Order should still not matter, and all other answers should stay as they are.

The comparison in isDifferent fetches both arrays of estimates and, when both exist and have equal length, pours each into a TreeSet. It then tries to add every estimate of the other model to the set of this one. If an add succeeds, the estimate was unknown here and the models differ. If none succeeds, the sizes of the two sets are compared, which catches an estimate of this model that the other lacks.

The cause of the problem is the choice of a set. A set records whether an estimate is present, not how often, so every repetition is lost as soon as the arrays are copied. The equal length check before it does not make up for that: it compares totals, and two lists can have the same total and the same distinct members while the repetitions are spread differently. The size check afterwards compares only the number of distinct members, so it cannot see this either.

Take this model with a, a, b and the other with a, b, b, where a and b do not compare equal. Both lengths are 3. Under the present lines the first set holds a and b, all three adds from the other model return false, both sets have size 2, and the result is false, meaning "not different". With occurrences counted, this model gives a 2 and b 1, the other gives a 1 and b 2, the counts disagree, and the result is true.

Null entries open the same hole in another form. They are skipped when the sets are filled but still count towards the array length. With a and null here and a, a there, both lengths are 2, both sets hold only a, and the answer today is false. Counting gives 1 against 2 for a, so it becomes true. That is right, since one model has an estimate more than the other. I keep skipping nulls and keep the length check as it is, so a and null against a alone is still different because the lengths are 2 and 1.

So I want a count per distinct estimate on each side and then a comparison of the counts. A TreeMap from ParameterEstimate to Integer does this with the same notion of equality as the TreeSet: natural ordering, with two estimates being the same when compareTo returns zero. That matters because I don't want to change what makes two estimates equal. A HashMap would rest on equals and hashCode instead, and whether those agree with compareTo would have to be checked first.

Comparing the two maps can be left to their own equals method. It first compares the number of keys, then looks each key of one map up in the other and compares the values. The lookup goes through the natural ordering, so no further comparison code is needed. I call it on the map of the other model with this model's map as the argument, so the estimates of the other model are the ones looked up among this model's, as the present loop does with its adds. If compareTo is symmetric, as it should be, the direction makes no difference.

Another way would be to sort both arrays and walk them in pairs. That needs the nulls filtered out first and an explicit compareTo call on each pair, which in turn depends on how ParameterEstimate declares its Comparable type. Keeping the sets and adding special handling for duplicates would only pile a third check on top of two that already work around the same gap. Counting replaces both the add test and the size test with one question.

The counting is the same for both models, so it belongs in a small private static helper beside isDifferent. It is written with a plain get and put, because the code around it, with its indexed loops and explicit type arguments, suggests an older language level and I don't want to depend on newer map methods. The SortedSet and TreeSet imports give way to SortedMap and TreeMap. The Javadoc should state the rule on repeated estimates, and the comment in addParameterEstimate, which already explains how nulls fare in the comparison, should say what a duplicate does.

For callers the signature and the declared exception stay the same. ForecastableUnitImpl asks the last baseline model whether it differs from the new one, and it will now get true in the uneven repetition cases where it got false. What it does on true is probably refreshing something that depends on the baseline, and that still has to be checked, but it is the answer the method promises. ModelService fills models through addParameterEstimate, which does not refuse duplicates, so such lists are possible.

A test should pin down a, a, b against a, b, b as different in both directions, and a, null against a, a likewise. It should also hold the answers that must not move: a, b against b, a is not different, a, a, b against b, a, a is not different, a, b against a, a is different, and two models without estimates are not different. The last gives two empty maps, which are equal, so the result stays false.

@@ -21,8 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Implementation of FittedModel interface
@@ -78,6 +78,8 @@
      * The method to identify if the fitted model is different from this fitted model, while
      * the ModelSelection doesn't supply information for custom model properly
      * (ModelSelection doesn't supply information for custom model properly).
+     * The order of the parameter estimates does not matter, but an estimate that is repeated
+     * has to occur equally often in both models.
      * 
      * @param anotherFittedModel - fitted model to compare 
      * @return true if this fitted model is different from the anotherFittedModel 
@@ -89,37 +91,14 @@
         parameterEstimates1 = this.getParameterEstimates();
         parameterEstimates2 = anotherFittedModel.getParameterEstimates();
 
-        // The set comparison runs only when both arrays exist and have equal length; the TreeSets
-        // need ParameterEstimate to be Comparable and treat two estimates as equal when compareTo
-        // returns zero, and null entries are skipped.
+        // The occurrences are compared only when both arrays exist and have equal length.
         if (parameterEstimates1 != null && parameterEstimates2 != null
         		&& parameterEstimates1.length == parameterEstimates2.length) {
-            int i;
-            SortedSet<ParameterEstimate> estim1 = new TreeSet<ParameterEstimate>();
-            SortedSet<ParameterEstimate> estim2 = new TreeSet<ParameterEstimate>();
-            for (i = 0; i < parameterEstimates1.length; i++) {
-                if (parameterEstimates1[i] != null) {
-                    estim1.add(parameterEstimates1[i]);
-                }
-            }
-                
-            for (i = 0; i < parameterEstimates2.length; i++) {
-                if (parameterEstimates2[i] != null) {
-                    // add returns true only when no estimate of this model compares equal, so one
-                    // unmatched estimate of the other model decides the result. The sizes of the two
-                    // sets are then compared so that estimates of this model missing from the other count too.
-                    estim2.add(parameterEstimates2[i]);
-                    if (estim1.add(parameterEstimates2[i]) == true) {  // the parameter estimate from this fitted model is different
-                        isDifferent = true;
-                        break;
-                    }
-                }
-            }
-            // Example: this model has {a, b} and the other {a, a}; both adds of a return false,
-            // but estim1 holds 2 and estim2 holds 1, so the result is true.
-            if (!isDifferent && estim1.size() != estim2.size()) {
-                isDifferent = true;
-            }
+            SortedMap<ParameterEstimate, Integer> counts1 = countParameterEstimates(parameterEstimates1);
+            SortedMap<ParameterEstimate, Integer> counts2 = countParameterEstimates(parameterEstimates2);
+            // Example: this model has {a, a, b} and the other {a, b, b}; a occurs 2 times against 1
+            // and b 1 time against 2, so the result is true.
+            isDifferent = !counts2.equals(counts1);
         } else {
             if (parameterEstimates1 != null) {
                 isDifferent = true;
@@ -129,6 +108,25 @@
         }
         
         return isDifferent;
+    }
+
+    /**
+     * Count how often each parameter estimate occurs. The TreeMap needs ParameterEstimate to be
+     * Comparable and treats two estimates as equal when compareTo returns zero; null entries are
+     * skipped.
+     * 
+     * @param estimates - parameter estimates to count 
+     * @return the number of occurrences for each distinct parameter estimate
+     */
+    private static SortedMap<ParameterEstimate, Integer> countParameterEstimates(ParameterEstimate[] estimates) {
+        SortedMap<ParameterEstimate, Integer> counts = new TreeMap<ParameterEstimate, Integer>();
+        for (int i = 0; i < estimates.length; i++) {
+            if (estimates[i] != null) {
+                Integer count = counts.get(estimates[i]);
+                counts.put(estimates[i], count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
   /**
@@ -302,7 +300,7 @@
     public void addParameterEstimate(ParameterEstimate parameterEstimate)
     {
         // No null or duplicate check; a null entry appears in getParameterEstimates and is skipped
-        // by isDifferent.
+        // by isDifferent, while a duplicate counts there as one more occurrence.
         parameterEstimates.add(parameterEstimate);
     }
 
